Screens that rely on the back marker or the order/payment markers in a link only react when that marker is the first query parameter. A link like news/8?from=list&ydn_back, or a payment link whose order_number comes after another parameter, is loaded in the shared view instead of closing the screen or opening the separate order screen. These markers should be recognised wherever they appear in the query.

shouldOverrideUrl decides what a link does by looking for fixed text in it. It checks url.contains("?ydn_back") to close the screen. It checks url.contains("?zq") or url.contains("user/payment?order_number") to open H5NoTitleHtml. Each check needs a question mark right before the marker, so it only works when the marker is the first query parameter. Pages often build links by adding a marker to a query that already has parameters. That gives "&ydn_back" or "&zq", and neither check catches it. Such a link then falls through to the last part of the method. It is on the app host, so it loads in the view with headers, and the screen neither closes nor hands off.

Take host + "news/8?from=list&ydn_back". Today none of the earlier branches match, the URL is an app URL, and view.loadUrl runs. After the fix, the back branch matches and an Activity context is finished. Likewise, host + "experts/detail/12?tab=2&zq" loads in place today and will open H5NoTitleHtml with the full URL under AppStr.pathKey. A payment link such as host + "user/payment?from=cart&order_number=9" also loads in place today. It should be handed off too.

I want one small private helper that reports whether a marker begins any query parameter, meaning it follows either "?" or "&". Both branches then use it. The new rule matches everything the old one did, because anything containing "?marker" still matches. That means no link that works today changes behaviour, including host + "help/readme.html?ydn_back" and host + "experts/detail/12?zq", which some callers already pass. The match keeps the old prefix meaning, so "?zq" still matches "?zq=1" just as before. I am not parsing the URL with Uri.getQueryParameterNames. Exact name matching would quietly drop prefix matches that work today. It would also tie the outcome to how each scheme parses, while the method itself works on plain strings. For payments, I split the old single check into "user/payment?" in the path plus the order_number marker anywhere in the query. Together those two still cover every URL the old text matched.

Branch order stays as it is. A home address such as the site root followed by "?a=1&zq" still hits the home-page branch first and closes the screen, as the javadoc on shouldOverrideUrl already says. The login branch still comes before the back marker. One accepted edge is an unencoded "&ydn_back" inside a fragment, which will now also count as a back marker. That seems far less likely than a real trailing parameter.

Tests should cover each marker in both first and later position, with an Activity context. Back markers should finish the activity, and zq and order_number links should start H5NoTitleHtml. They should also check that a bare app page like host + "news/8" still loads in the view.

@@ -156,6 +156,15 @@
 
     public WebSettings getSettings() {
         return webView.getSettings();
+    }
+
+    /**
+     * True when the marker begins any query parameter of the URL, whether it is the first one
+     * after ? or a later one after &. Checking only for "?" + marker misses a marker that a page
+     * appends to a query which already carries other parameters.
+     */
+    private static boolean hasQueryMarker(String url, String marker) {
+        return url.contains("?" + marker) || url.contains("&" + marker);
     }
 
     /**
@@ -183,7 +192,7 @@
             });
 
             return true;
-        } else if (url.contains("?ydn_back")) {
+        } else if (hasQueryMarker(url, "ydn_back")) {
             // Only an Activity context can be finished; with any other context the URL is simply
             // dropped.
             if (context instanceof Activity) {
@@ -202,9 +211,10 @@
                 ((Activity) context).finish();
             }
             return true;
-        } else if ((url.contains("?zq")) || url.contains("user/payment?order_number")) {
+        } else if (hasQueryMarker(url, "zq")
+                || (url.contains("user/payment?") && hasQueryMarker(url, "order_number"))) {
             // Order and payment links open in a separate screen, which gets the full URL under the
-            // path key.
+            // path key. The markers count in any query position, not only right after the ?.
             Intent intent = new Intent(context, H5NoTitleHtml.class);
             intent.putExtra(AppStr.pathKey, url);
             context.startActivity(intent);
